The login tests only partly pin down how the presenter reports a result. The helper stops at the first callback, so a request that ends in both `notifySuccess` and `notifyFailed`, or in the same one twice, still passes. A run where nothing arrives fails later with a misleading message. The dialog behaviour is checked for only one case: a wrong password on a screen.

Wanted: every login must end in exactly one callback, and a missing reply must be reported as such. The dialog cases still untested should be covered: a success on a screen, a screen with dialogs switched off, and a stopped backend on a screen.

Today the login helper fires a request through `HttpPresenter.getInstance()` with both dialog flags set from its `dialogs` argument. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while `success == null && failedCode == null`. The loop ends as soon as either field is set, and the tests assert on whichever one they expect. That answers the question "did a callback fire". It does not answer "did exactly one callback fire". For a presenter that wraps network errors, envelope codes and dialogs, exactly one is the contract that matters.

Two ways this goes wrong slip straight through. Suppose the presenter calls `notifyFailed(4008, …)` and then, from a second path, also `notifySuccess`. The wrong-password test sees `failedCode` set, the loop exits, and the test is green. If the second call lands a round later, nobody ever looks. Likewise a duplicated `notifyFailed` would simply overwrite the same values. Callers in the app likely react to each callback by navigating or showing a message, so a double delivery is a real bug. The tests should catch it.

The timeout case also reads badly. If no callback arrives within the 100 rounds, the loop falls through silently. `seededAccountLogsIn` then fails with "no success, failed with null", which suggests a failure callback that never happened. The wrong-password tests fail with an `assertEquals` of 4008 against null. The real cause, that nothing came back within about 5 seconds, is not named anywhere.

So I want the helper to count callbacks. A plain `int callbacks` field next to `success`, `failedCode` and `failedMessage` works, because JUnit builds a new instance per test and the count starts at zero each time. The field comment has to say so, since it currently only speaks of values starting null. Each callback increments the count before recording its values. The loop condition becomes `callbacks == 0`. That matches the old condition whenever one callback fires, because each callback sets a field that is never set to null. After the loop, the helper asserts `callbacks > 0` with the message "no callback within about 5 seconds". It then runs one more round of sleep and idle, so that a second callback posted behind the first is delivered. Finally it asserts that `callbacks` equals 1.

I considered keeping the null checks and comparing both fields after the loop instead of counting. That would catch success-plus-failure but not the same callback twice, and it cannot tell "nothing arrived" apart from "arrived with nulls". A counter is simpler and covers all of these. The extra round is best effort: a stray callback posted much later than 50 ms after the first would still escape. Waiting longer on every test is not worth it for that.

Take a worked example. With the wrong password and dialogs off, the current code stops the loop once `failedCode` is 4008 and the test checks the 4008 message. Under the new helper, `callbacks` becomes 1 and the loop stops at the same moment. One more round runs, the count is still 1, and the test goes on to the same two assertions as before. If the backend never answered, the old code would report "expected:<4008> but was:<null>". The new helper stops with "no callback within about 5 seconds".

On top of the count, I add explicit checks of the other field in the two plain tests. `seededAccountLogsIn` asserts that `failedCode` is null, and the wrong-password test asserts that `success` is null. The count already implies this because each callback sets only its own fields. The explicit assertion still gives a readable message if that ever stops being true. Neither test loses any existing check; they only gain assertions.

The second gap is dialog coverage. `failureOnAScreenClosesTheLoadingDialogAndShowsThePrompt` checks that a wrong password on an activity shows exactly two dialogs: the loading one, now closed, then a showing `PromptDialog` with the 4008 message. The loading dialog on success is never checked, yet leaving it open after a good login is exactly the mistake that is easy to make.

A new test logs the seeded account in on an activity with dialogs on. It expects `ShadowDialog.getShownDialogs()` to hold one dialog, that it is not a `PromptDialog`, and that it is no longer showing. The same activity setup and `ShadowDialog` listing are already used by the failure test. The assumption that a success shows no prompt follows from the failure test treating the prompt as the failure path. That is probably how the presenter is meant to behave, and the test pins it.

A second new test covers the flags set to false on a real activity. `HttpPresenter` is a singleton, and `setShowLoading` and `setShowPromptDialog` chain on it, so the flags are likely sticky between calls. An earlier test in the same JVM may have turned them on. The existing dialogs-off tests run on the application context, where no dialog could appear anyway, so they never show that switching off actually suppresses anything. Logging in with the wrong password on an activity with `dialogs` false, expecting code 4008 and an empty shown-dialog list, closes that hole.

The third new case is the stopped backend on a screen. `noReplyReachesNotifyFailedWithCode8` only checks the callback values on the application context. A network-level failure takes a different path through the presenter than an envelope code like 4008. It is worth checking that this path also closes the loading dialog and prompts, with the message for code 8 from `DraneVexMessage.getMessage(8)`. The test stops the backend first, just as the existing code-8 test does; the `@After` stop then runs on a stopped backend, which that test already does today.

Both prompt checks need the text of the view tagged `promptTextView`. Rather than repeat the cast-and-find line, I move it into a small private static helper that takes the dialog and returns the text. The existing failure test then uses it too, so its assertion is unchanged in meaning. The `TextView` import stays in use through the helper.

Only `assertNull` is a new import; everything else the new tests call is already used in the file the same way. The header comment describes the helper's behaviour and lists the covered cases, so it has to mention the callback count, the exactly-once check and the three new scenarios to stay true.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's login request through HttpPresenter against a backend started for each test, and
  * checks which callback fires and with what. The login helper records the result in success, or in
- * failedCode and failedMessage, then pumps the paused main looper until one of them is set. The
- * tests cover a good account, a wrong password (code 4008), the same on an activity where the
- * loading and prompt dialogs show, and a stopped backend (code 8).
+ * failedCode and failedMessage, counts the callbacks, then pumps the paused main looper until one
+ * arrives and checks that exactly one did. The tests cover a good account, a wrong password (code
+ * 4008), the same on an activity where the loading and prompt dialogs show, a success on an
+ * activity that closes the loading dialog without a prompt, a failure on an activity with the
+ * dialogs off, and a stopped backend (code 8), plain and on an activity.
  */
 package cn.dranevex.fso.crediteasemanager.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,14 @@
 public class HttpPresenterLoginTest {
     private Backend backend;
     /**
-     * Filled only by the callback; JUnit makes a new instance for each test, so they start null
-     * every time.
+     * Filled only by the callback; JUnit makes a new instance for each test, so they start null,
+     * and callbacks at zero, every time.
      */
     private String success;
     private Integer failedCode;
     private String failedMessage;
+    /** How many times either callback fired. */
+    private int callbacks;
 
     @Before
     public void startBackend() throws Exception {
@@ -74,22 +79,29 @@
                         new LoginRequestParamMaker(), null, new InvokerCallBack<String>() {
                             @Override
                             public void notifySuccess(String result) {
+                                callbacks++;
                                 success = result;
                             }
 
                             @Override
                             public void notifyFailed(int errorCode, String errorMsg) {
+                                callbacks++;
                                 failedCode = errorCode;
                                 failedMessage = errorMsg;
                             }
                         }, account, password);
         // the reply is posted to the paused main looper
-        for (int i = 0; i < 100 && success == null && failedCode == null; i++) {
+        for (int i = 0; i < 100 && callbacks == 0; i++) {
             // Up to 100 rounds of 50 ms, about 5 seconds: the sleep lets the network thread reply,
             // and idle then runs what it posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 5 seconds", callbacks > 0);
+        // One more round, so that a second callback posted behind the first is caught too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, callbacks);
     }
 
     @Test
@@ -103,6 +115,20 @@
         assertEquals("10001", user.getUserId());
         assertEquals("13800138000", user.getUserBindPhone());
         assertFalse(StringUtils.isBlank(user.getUid()));
+        assertNull("notifyFailed fired as well", failedCode);
+    }
+
+    @Test
+    public void successOnAScreenClosesTheLoadingDialogWithoutAPrompt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        login(activity, true, "testuser01", "abc12345");
+
+        assertNotNull("no success, failed with " + failedMessage, success);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the loading dialog was shown, and it is closed again.
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof PromptDialog);
+        assertFalse("loading dialog still open", shown.get(0).isShowing());
     }
 
     @Test
@@ -112,6 +138,7 @@
         // The code is 4008, and the message is the one DraneVexMessage gives for it.
         assertEquals(Integer.valueOf(4008), failedCode);
         assertEquals(DraneVexMessage.getMessage(4008), failedMessage);
+        assertNull("notifySuccess fired as well", success);
     }
 
     @Test
@@ -126,9 +153,17 @@
         assertFalse("loading dialog still open", shown.get(0).isShowing());
         assertTrue(shown.get(1) instanceof PromptDialog);
         assertTrue(shown.get(1).isShowing());
-        // The prompt's text view is found by its tag, promptTextView.
-        TextView prompt = (TextView) shown.get(1).getWindow().getDecorView().findViewWithTag("promptTextView");
-        assertEquals(DraneVexMessage.getMessage(4008), prompt.getText().toString());
+        assertEquals(DraneVexMessage.getMessage(4008), promptText(shown.get(1)));
+    }
+
+    @Test
+    public void dialogsOffOnAScreenShowNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        login(activity, false, "testuser01", "wrong-password");
+
+        assertEquals(Integer.valueOf(4008), failedCode);
+        // With both flags off neither the loading dialog nor the prompt appears, even on a screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -140,4 +175,26 @@
         assertEquals(Integer.valueOf(8), failedCode);
         assertEquals(DraneVexMessage.getMessage(8), failedMessage);
     }
+
+    @Test
+    public void noReplyOnAScreenClosesTheLoadingDialogAndPromptsCode8() throws Exception {
+        backend.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        login(activity, true, "testuser01", "abc12345");
+
+        assertEquals(Integer.valueOf(8), failedCode);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // As for a wrong password: the loading dialog first and closed, the prompt second and open.
+        assertEquals(2, shown.size());
+        assertFalse("loading dialog still open", shown.get(0).isShowing());
+        assertTrue(shown.get(1) instanceof PromptDialog);
+        assertTrue(shown.get(1).isShowing());
+        assertEquals(DraneVexMessage.getMessage(8), promptText(shown.get(1)));
+    }
+
+    /** The prompt's text, read from its text view, which is found by its tag, promptTextView. */
+    private static String promptText(Dialog dialog) {
+        TextView prompt = (TextView) dialog.getWindow().getDecorView().findViewWithTag("promptTextView");
+        return prompt.getText().toString();
+    }
 }
